The "my" tab tests cram too much into one method. Every row, the grid cells, cache clearing and logout share a single test. The first failure hides everything after it, and a logout bug reports as an entries failure. The grid check hardcodes positions 0 and 3, so only one relative cell is ever clicked. The cache check plants a single file and never clears twice. Nothing checks that the busy status shows again when the tab is opened fresh. Split this into focused tests, cover every relative cell and a repeat clear, and check that busy survives a reopen.

The file has two tests. The first, busyStatusShowsIconAndServerHoldsIt, logs in and opens the fourth tab. It waits until the header reads "李晓梅 | 女", checks the organisation line, the four-cell count and the grid cells at 0 and 3, then picks busy from the avatar popup. After that it checks the toast, the closed popup, the icon resource and the onlineStatus the server returns for the token. The second, entriesClearCacheAndLogout, runs three separate features one after another in one method: the rows and grid cells that start screens, clearing the cache, and logout.

Because of that chaining, the first failing assertion ends the whole method. If rl_message stopped opening MyMessageActivity, nobody would learn whether cache clearing or logout still work until that was fixed. The method name would also point at the wrong area. Cache clearing and logout have nothing to do with which screen a row opens. Each should pass or fail on its own.

The grid part has its own weakness. It calls performItemClick(null, 0, 0) and performItemClick(null, 3, 3) directly, and the comment admits that position 3 is the add cell. The first test shows the adapter holds 4 cells, so positions 1 and 2 are relatives that are never clicked. A handler that only worked for the first relative would pass. Hardcoding 3 as the add cell also silently assumes the count, and the second test never asserts that count.

The busy status is only checked inside the same fragment that set it. A comment in the first test says the server reports onlineStatus 1 afterwards. What the user sees when the tab is built again is never checked. The profile request is answered on opening, so a fresh tab should show icon_busy because the server holds it, not because a click set the icon locally.

I split the second method into three tests. entriesOpenTheirScreens keeps the row loop and the grid clicks. clearCacheEmptiesImgFolder keeps the planted file, the toast, the deletion, the "0.0B" label and assertCellsInsideRows. logoutDropsTokenAndOpensLogin keeps the null token and the LoginActivity check. Each starts with login() and openMyTab(), as the original did. No assertion is dropped; each one simply moves into the test for its feature. The header comment describes two tests and what the second one does, so it has to be rewritten to describe the new layout.

To keep the tests short, I add three helpers next to text. waitForProfile wraps the header wait and takes over the comment about " | " meaning the profile request was answered. chooseBusy taps img_head, takes the latest PopupWindow from the application shadow, clicks tv_busy and waits for the successful_operation toast. It returns the popup so the first test can still assert that it closed. showsBusy tells whether img_status has a drawable created from icon_busy. It checks for a null drawable first, because it is polled before the profile has arrived, and shadowOf on a null drawable would throw rather than just answer false. waitFor and click come from AppTest and are already called from instance code, so I keep waitForProfile and chooseBusy as instance methods rather than guessing that they are static.

In the first test, the header wait and the popup sequence collapse into waitForProfile(root) and chooseBusy(root). The assertions after them stay as they are: the popup not showing, getCreatedFromResId equal to R.drawable.icon_busy, and onlineStatus 1. I keep the explicit assertEquals on the resource id instead of switching it to showsBusy, because its failure message shows which resource was actually loaded.

The new test, busyStatusComesBackInFreshTab, logs in, sets busy in one tab, then calls openMyTab() again. That builds a second MainActivity and finds its own "my" fragment. The test waits for that fragment's profile, then waits until showsBusy holds, and asserts it. I considered reusing the first test's tab and only triggering a refresh. A new activity is the honest check, though: its icon cannot have been set by the popup click, so it has to come from the loaded profile.

In the entries test I add waitForProfile before the clicks. I also assert that the adapter count is 4, as the first test does, because the grid loop now depends on the count. Without the wait, the count could be read while the relatives are still loading. Position p from 0 to count - 2 must start RelationDetailActivity, and position count - 1 must start AddRelativeActivity. With a count of 4, that clicks 0, 1 and 2 for detail and 3 for add. Today only 0 and 3 are clicked. The old checks at 0 and 3 are both still there, plus 1 and 2. The assertions in both loops get a message ("row " + i, "cell " + p), so a failure names the index. I also assert that rows.length equals screens.length. The comment says each new entry needs both, but a mismatched pair would simply go unchecked: a missing screen would throw an index error, and an extra screen would be ignored.

The cache test now plants two files under img, 3000 and 1000 bytes, and asserts both are gone. With one file, a clear that deleted only the first entry it found would pass. After the label reads "0.0B", the test clicks rl_clear a second time and checks the label is still "0.0B". That covers clearing an already empty folder, where a size or delete routine could misbehave on a missing file. I do not assert the toast on the second click, because it would carry the same "清理成功" text as the first. Such a check would not show that a new toast appeared. The label and the absence of an exception are what this step can honestly pin down. The layout idle and assertCellsInsideRows stay at the end of this test, where they were before.

The logout test now asserts that the token is not null before the click. In the old chained test, the final assertNull would also pass if login had never stored a token in the first place. Login probably stores it in UserManager, since the old check relied on logout clearing it, and the new precondition makes that explicit.

Take an example run where the row loop breaks at rl_address. Today that stops the only second test, and the grid, cache and logout checks never run. With the split, entriesOpenTheirScreens fails with "row 2", while the cache and logout tests run and report on their own. A second example is a grid handler that only handles position 0. Today it passes, because only 0 and 3 are clicked. Under the new loop, it fails at "cell 1".

The one real risk is timing in the reopen test. Two activities now live in one test, and toast() returns the latest toast. chooseBusy, however, finishes its toast wait before the second tab is opened. The second tab's checks only poll its own views, so the earlier toast does not interfere. Every call used here — login, click, waitFor, toast, serverGet, next, assertCellsInsideRows and the Robolectric shadows — is already used in this file the same way. No new imports are needed, because PopupWindow, ImageView, File and Files are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the fourth bottom tab of MainActivity, which openMyTab reaches by selecting
- * menu item 3 and then waiting for the "my" fragment's grid to get an adapter. The first test
- * checks the profile header and the relatives grid, then sets a busy status through the avatar
- * popup and reads the status back from the server with the login token. The second test clicks
- * each row and grid cell, checking the started screen through screen, then clears a planted cache
- * file and logs out.
+ * menu item 3 and then waiting for the "my" fragment's grid to get an adapter. The busy tests check
+ * the profile header and the relatives grid, set a busy status through the avatar popup, read it
+ * back from the server with the login token and see it again in a freshly opened tab. The remaining
+ * tests each cover one area on their own: every row and grid cell is clicked and checked against
+ * the started screen through screen, planted cache files are cleared twice over, and logout drops
+ * the token.
  */
 package com.beltavo.zhyl.staff.view.my;
 
@@ -61,13 +62,39 @@
         return ((TextView) v.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The header joins name and gender with " | "; once it matches, the profile request has been
+     * answered and the grid holds the relatives.
+     */
+    private void waitForProfile(View root) {
+        waitFor(() -> "李晓梅 | 女".equals(text(root)));
+    }
+
+    /**
+     * Picks busy in the avatar popup and waits for the success toast. The avatar tap opens a
+     * PopupWindow, which is taken from the Robolectric application shadow and returned so callers
+     * can check that it closed.
+     */
+    private PopupWindow chooseBusy(View root) {
+        click(root.findViewById(R.id.img_head));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tv_busy));
+        waitFor(() -> root.getContext().getString(R.string.successful_operation).equals(toast()));
+        return popup;
+    }
+
+    /** Tells whether the status image is set and was loaded from icon_busy. */
+    private static boolean showsBusy(View root) {
+        ImageView status = root.findViewById(R.id.img_status);
+        return status.getDrawable() != null
+                && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.icon_busy;
+    }
+
     @Test
     public void busyStatusShowsIconAndServerHoldsIt() throws Exception {
         String token = login();
         View root = openMyTab();
-        // The header joins name and gender with " | "; once it matches, the profile request has
-        // been answered.
-        waitFor(() -> "李晓梅 | 女".equals(text(root)));
+        waitForProfile(root);
         assertEquals("星河示例照护站 | 高级护理员", ((TextView) root.findViewById(R.id.tv_organization)).getText().toString());
         GridView grid = root.findViewById(R.id.gridview);
         // Index 3, the last of the 4 cells, is the add cell, not a relative.
@@ -75,12 +102,7 @@
         assertEquals("王秀兰", text(grid.getAdapter().getView(0, null, grid)));
         assertEquals("添加", text(grid.getAdapter().getView(3, null, grid)));
 
-        click(root.findViewById(R.id.img_head));
-        // The avatar tap opens a PopupWindow, which is taken from the Robolectric application
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tv_busy));
-        waitFor(() -> root.getContext().getString(R.string.successful_operation).equals(toast()));
+        PopupWindow popup = chooseBusy(root);
         assertFalse(popup.isShowing());
         ImageView status = root.findViewById(R.id.img_status);
         // getCreatedFromResId proves the status image was loaded from icon_busy.
@@ -90,42 +112,80 @@
     }
 
     @Test
-    public void entriesClearCacheAndLogout() throws Exception {
+    public void busyStatusComesBackInFreshTab() throws Exception {
+        login();
+        chooseBusy(openMyTab());
+        // A second MainActivity loads the profile anew, so its icon can only come from the server.
+        View again = openMyTab();
+        waitForProfile(again);
+        waitFor(() -> showsBusy(again));
+        assertTrue(showsBusy(again));
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
         login();
         View root = openMyTab();
+        waitForProfile(root);
         MainActivity main = (MainActivity) root.getContext();
         // rows and screens are parallel arrays: a click on rows[i] must start screens[i], so each
         // new entry needs both.
         int[] rows = {R.id.rl_info, R.id.rl_message, R.id.rl_address, R.id.rl_modify_psw, R.id.btn_relation};
         Class<?>[] screens = {PersonalDataActivity.class, MyMessageActivity.class, AddressManageActivity.class,
                 ModifyPswActivity.class, RelativaActivity.class};
+        // A row without a screen, or the other way round, would otherwise go unchecked.
+        assertEquals(rows.length, screens.length);
         // Robolectric records started activities without launching them, so root stays usable for
         // every click in the loop.
         for (int i = 0; i < rows.length; i++) {
             click(root.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), screen(main));
+            assertEquals("row " + i, screens[i].getName(), screen(main));
         }
         GridView grid = root.findViewById(R.id.gridview);
-        // performItemClick takes view null, position and id; position 0 is a relative and opens
-        // its detail, position 3 is the add cell.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(RelationDetailActivity.class.getName(), screen(main));
-        grid.performItemClick(null, 3, 3);
+        int count = grid.getAdapter().getCount();
+        assertEquals(4, count);
+        // performItemClick takes view null, position and id; every position before the last is a
+        // relative and opens its detail, the last position is the add cell.
+        for (int p = 0; p < count - 1; p++) {
+            grid.performItemClick(null, p, p);
+            assertEquals("cell " + p, RelationDetailActivity.class.getName(), screen(main));
+        }
+        grid.performItemClick(null, count - 1, count - 1);
         assertEquals(AddRelativeActivity.class.getName(), screen(main));
+    }
 
-        // A 3000-byte file under the cache's img folder gives the clear row something to delete.
+    @Test
+    public void clearCacheEmptiesImgFolder() throws Exception {
+        login();
+        View root = openMyTab();
+        // Two files under the cache's img folder, 3000 and 1000 bytes, give the clear row more than
+        // one thing to delete.
         File junk = new File(root.getContext().getCacheDir(), "img/junk.bin");
+        File more = new File(root.getContext().getCacheDir(), "img/more.bin");
         junk.getParentFile().mkdirs();
         Files.write(junk.toPath(), new byte[3000]);
+        Files.write(more.toPath(), new byte[1000]);
         click(root.findViewById(R.id.rl_clear));
         assertEquals("清理成功", toast());
         assertFalse(junk.exists());
+        assertFalse(more.exists());
         // After clearing, the size label reads "0.0B".
+        assertEquals("0.0B", ((TextView) root.findViewById(R.id.tv_clear)).getText().toString());
+        // Clearing again with nothing left must not fail and keeps the label at zero.
+        click(root.findViewById(R.id.rl_clear));
         assertEquals("0.0B", ((TextView) root.findViewById(R.id.tv_clear)).getText().toString());
         // Runs posted layout work before the cell positions are checked.
         ShadowLooper.idleMainLooper();
         assertCellsInsideRows(root);
+    }
 
+    @Test
+    public void logoutDropsTokenAndOpensLogin() throws Exception {
+        login();
+        View root = openMyTab();
+        MainActivity main = (MainActivity) root.getContext();
+        // The token is held before the click, so the null check below shows that logout cleared it.
+        assertNotNull(UserManager.get().getToken());
         click(root.findViewById(R.id.logout));
         // Logging out drops the stored token and starts LoginActivity.
         assertNull(UserManager.get().getToken());
